After a diagnosis finishes, the target host is checked only if the result has a response for the stored domain, and callers have no say in this. When the domain gave no response, the host is never checked, though that is when the extra check tells most. Callers who only want the completion callback still wait for the check. Let the caller of a runner choose between today's rule, checking whenever the result names a target host, and never checking. Today's rule stays the default. A missing choice is rejected at once, and changing it never affects a run already started.

The decision to check the target host sits in a single condition in handleResult: if result.hasResponse(store.domain) is true, diagnoseHost runs on result.targetHost, and otherwise it does not. Nothing the caller passes in influences that. The comment above the method also fixes the order: the listener receives the stored domain only after the checker has run. So one hard-wired rule decides both whether extra information is gathered and whether the listener waits for it.

That rule suits the ordinary case but fails two kinds of caller. Someone investigating a domain that does not answer gets no host check at all, because the missing response is exactly what switches it off. Someone who only needs to know that the diagnosis is over still waits behind the check whenever the domain did answer. How long that takes probably depends on the network and the configured timeout, which I would have to confirm in HostChecker, but the ordering alone makes it a real wait.

I want a choice with three values rather than a boolean. A flag for switching the check off would leave the unanswered domain unsolved, and a flag for forcing it would leave the waiting unsolved. Two flags would allow a contradictory combination. A small nested enum, HostCheck, with ON_RESPONSE, ALWAYS and NEVER states the alternatives plainly, and the decision moves into one helper, shouldCheckHost, so handleResult keeps its shape and its order of check first, listener second.

The choice could go into the constructor or into the stored DiagnosisConfig. The configuration is created from the context and handed on to the diagnosis thread as well, so a caller's preference for one run does not belong there. The constructor already takes four arguments, and DiagnosisHelper builds the runner and calls start2 in one chained expression. A setter that returns the runner fits into that chain, and the existing call compiles as it is and gets ON_RESPONSE, which is the present rule.

Threading needs some care. The choice is set on the caller's thread, while onFinish is acted on by the diagnosis thread. If handleResult read the field directly, a caller who changed it after starting could alter a run in progress, or the change might not be seen reliably. I therefore copy the field into a final local at the top of start2 and let the anonymous listener pass that copy to handleResult. Each start then works with the value that held when it began, and a later setHostCheck only matters for a later start.

ALWAYS brings one edge that the present rule does not raise in the same way. With no response for the domain, the result may well lack a usable target host, and starting a checker on null or an empty string makes no sense. In that mode the helper asks for a non-empty targetHost. I leave ON_RESPONSE without this extra condition, because adding it there would change what existing callers get. A null mode is refused in the setter with an IllegalArgumentException, since otherwise it would only fail later, inside the switch on the diagnosis thread, far from the mistake.

Take a result whose targetHost is "h1" and whose hasResponse returns false for the stored domain. Under the present lines the condition is false, so no check runs and the method goes straight on to the listener. The new lines do the same with ON_RESPONSE and NEVER, while ALWAYS checks "h1" first. If hasResponse returns true for the same result, the present lines check "h1"; ON_RESPONSE and ALWAYS do so too, and NEVER skips it and moves directly to the listener.

A test should pin down those six combinations, with the default left untouched for at least one of them so that the unchanged behaviour is covered. It should also cover ALWAYS with a null and an empty targetHost, where no check may run but the listener is still told, and a null result, which still reports nothing in every mode. Finally, changing the choice after start2 should leave the running diagnosis on its earlier value, and passing null to the setter should throw immediately.

@@ -17,6 +17,17 @@
     private final DiagnosisConfig store;
     private final ChannelConfig config;
     private ConfigService service;
+    private HostCheck hostCheck = HostCheck.ON_RESPONSE;
+
+    /** When the target host is checked after a finished diagnosis. */
+    public enum HostCheck {
+        /** Only when the result has a response for the stored domain. */
+        ON_RESPONSE,
+        /** Whenever the result names a target host. */
+        ALWAYS,
+        /** Not at all, so the listener does not wait for a check. */
+        NEVER
+    }
 
     public DiagnosisRunner(Context ctx, Proxy.NetDiagnosisListener l,
                            ChannelConfig cfg, ConfigService svc) {
@@ -27,7 +38,20 @@
         store = DiagnosisConfig.create(ctx, 0);
     }
 
+    /**
+     * Sets when the target host is checked; ON_RESPONSE unless set. Each start2() keeps the value
+     * that holds when it is called, so a later change does not affect a running diagnosis.
+     */
+    public final DiagnosisRunner setHostCheck(HostCheck mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        hostCheck = mode;
+        return this;
+    }
+
     public final void start2() {
+        final HostCheck mode = hostCheck;
         DiagnosisListener wrapper = new DiagnosisListener() {
             @Override
             public final void onStart(DiagnosisResult result) {
@@ -43,20 +67,30 @@
 
             @Override
             public final void onFinish(DiagnosisResult result) {
-                handleResult(result);
+                handleResult(result, mode);
             }
         };
         new DiagnosisThread(context, wrapper, config, store, service).start();
     }
 
+    private boolean shouldCheckHost(DiagnosisResult result, HostCheck mode) {
+        switch (mode) {
+            case ALWAYS:
+                return result.targetHost != null && result.targetHost.length() > 0;
+            case NEVER:
+                return false;
+            default:
+                return result.hasResponse(store.domain);
+        }
+    }
+
     /**
-     * A null result reports nothing. Otherwise a HostChecker runs on targetHost when the result
-     * has a response for the stored domain, and after that the listener receives the stored
-     * domain, not the result.
+     * A null result reports nothing. Otherwise a HostChecker runs on targetHost when the given
+     * mode asks for it, and after that the listener receives the stored domain, not the result.
      */
-    private void handleResult(DiagnosisResult result) {
+    private void handleResult(DiagnosisResult result, HostCheck mode) {
         if (result != null) {
-            if (result.hasResponse(store.domain)) {
+            if (shouldCheckHost(result, mode)) {
                 diagnoseHost(result.targetHost);
             }
             if (listener != null) {
